A `lastSeenAt` that arrives as a map of seconds and nanoseconds is silently ignored. That is how timestamps look after passing through JSON. A freshly built device meta then keeps its construction time and reports the device as seen "now", which is wrong. Such maps should give the real time.

`setLastSeenAt` takes an `Object` and understands only `Timestamp`, `java.util.Date` and `Number`. Anything else falls through all the branches and keeps the current value. On a default-constructed instance that value is `Timestamp.now()`. A timestamp serialized to JSON, for example by a callable function or a REST layer, usually becomes a map such as {"_seconds": 1700000000, "_nanoseconds": 500}, or {"seconds": ..., "nanoseconds": ...}. Handed such a map today, the object leaves `lastSeenAt` at the moment it was built. `toMap` would then write that wrong time back. So this is wrong data, not just a missing feature.

I want to recognise the map shape inside the setter and build a `Timestamp` from the seconds and nanoseconds. I'll accept both the plain and the underscore-prefixed key names. I could convert the map to milliseconds and reuse the `Number` branch, but that would throw away sub-millisecond precision. The `Timestamp(long, int)` constructor keeps it directly. The parsing goes in a small private static helper so the if-chain stays readable, and the helper returns null when the map is not usable.

Edge cases matter. If the seconds entry is missing or is not a `Number`, the helper returns null and the setter keeps the current value, as it already does for other unsupported input. A missing nanoseconds entry counts as 0. Nanoseconds outside 0 to 999999999 would make the `Timestamp` constructor throw, so I reject those maps too and keep the current value. An out-of-range seconds value can still throw, just as a huge millisecond `Number` can today through the `Timestamp` constructor. The setter's comment has to mention the new accepted shape.

A test should pin down four things. {"_seconds": 1700000000, "_nanoseconds": 500} gives `Timestamp(1700000000, 500)`, where today it gives the construction time. {"seconds": 5} gives `Timestamp(5, 0)`. {"foo": 1} leaves the previous value untouched. Existing `Timestamp`, `Date`, `Number` and null inputs behave as before.

@@ -50,7 +50,8 @@
 
     /**
      * Null clears the time, and toMap then writes the server timestamp sentinel in its place.
-     * Unsupported types keep the current value.
+     * A map holding "seconds"/"nanoseconds" (or "_seconds"/"_nanoseconds") is read as a timestamp.
+     * Unsupported types, and maps without usable values, keep the current value.
      */
     @PropertyName("lastSeenAt")
     public void setLastSeenAt(Object value) {
@@ -62,7 +63,29 @@
             lastSeenAt = new Timestamp((java.util.Date) value);
         } else if (value instanceof Number) {
             lastSeenAt = new Timestamp(new java.util.Date(((Number) value).longValue()));
+        } else if (value instanceof Map) {
+            Timestamp parsed = timestampFromMap((Map<?, ?>) value);
+            if (parsed != null) {
+                lastSeenAt = parsed;
+            }
         }
+    }
+
+    /**
+     * Reads a timestamp stored as a map of seconds and nanoseconds, with or without leading
+     * underscores. Returns null when the seconds are missing or the values are unusable.
+     */
+    private static Timestamp timestampFromMap(Map<?, ?> map) {
+        Object seconds = map.containsKey("seconds") ? map.get("seconds") : map.get("_seconds");
+        Object nanos = map.containsKey("nanoseconds") ? map.get("nanoseconds") : map.get("_nanoseconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        int nanoValue = nanos instanceof Number ? ((Number) nanos).intValue() : 0;
+        if (nanoValue < 0 || nanoValue > 999999999) {
+            return null;
+        }
+        return new Timestamp(((Number) seconds).longValue(), nanoValue);
     }
 
     public Map<String, Object> getDeviceInfo() {
